The calendar adapter's load-more callback is not usable as it stands. While the last day stays on screen, every scroll event asks for the next page again, so a listener that starts a request will start the same request over and over. An empty calendar also triggers a request for index -1. The adapter keeps a loading flag, but nothing ever sets it. The callback should fire once per page and wait until rows arrive or the caller ends the load. Callers also need a way to switch load-more off when there are no more days.

The scroll listener installed in attachScrollListener compares findLastVisibleItemPosition with getItemCount() - 1 on every onScrolled call. When they match and a listener is set, it calls onLoadMore with the last visible index. Nothing limits how often this happens. Its own comment admits it: with 31 items and the last row in view, the listener receives 30 again and again as the user drags or flings. A listener that starts a network request for the next month of points would start that request several times. The results would then reach addItems several times, and the same days would be appended more than once.

The class already has the piece meant to prevent this. There is a private boolean loading, and resetLoading clears it. addItems calls resetLoading before appending. But nothing ever sets loading to true, and the scroll listener never reads it. So the flag is half of a guard. The natural fix is to finish that guard rather than invent a new mechanism. The listener sets loading before it calls onLoadMore and skips the call while loading is set. addItems already clears it when the next batch arrives, so that path needs no change.

I considered a guard inside the listener based on the item count last requested, that is, firing only when getItemCount() differs from the previous trigger. That breaks retrying: if a request fails, the count stays the same and the adapter would never ask again. With the flag, a failed request is handled by the caller calling resetLoading, which already exists and is public. I'm adding a short doc comment so that use is clear.

There is a second problem in the same condition. With an empty list, findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. getItemCount() - 1 is also -1, so the equality holds. RecyclerView dispatches onScrolled after layout as well, so an empty calendar probably calls onLoadMore(-1) without any user action. I return early when lastVisible is NO_POSITION. Requesting the first page is the caller's job, not a side effect of an empty layout.

Callers also need to stop paging at the end of the data. Today, if the server has nothing more and the caller passes an empty list to addItems, resetLoading runs and the next scroll asks again. That would go on forever. I'm adding a loadMoreEnabled field that defaults to true, with setLoadMoreEnabled and isLoadMoreEnabled, plus an isLoading getter so a screen can show its own spinner state. Turning load-more off also clears loading, so turning it back on later starts cleanly. Because the default is true, an adapter built with just the constructor, as the everyday activity does, behaves as before, except for the de-duplication and the empty-list check.

clearItems replaces the list with a new empty one and redraws. That is a fresh start, so a load that was pending for the old data should not block the new data. clearItems now calls resetLoading before swapping the list, and its comment says so. setItems changes nothing about loading; it already sends no notification of its own, and that stays as it is.

An example with the current lines: 31 items and the user scrolls so that position 30 is the last visible row. Five onScrolled calls while it stays in view give five onLoadMore(30) calls. With the new lines, the first call sets loading and delivers onLoadMore(30), and the next four are ignored. After the caller passes 10 new rows to addItems, loading is false and curSize is 31, so positions 31 to 40 are reported inserted. Reaching position 40 then delivers exactly one onLoadMore(40). A second example: an empty adapter laid out once currently delivers onLoadMore(-1). With the new lines, nothing is delivered.

Edge cases: loading is set only when a listener exists and load-more is enabled. If no listener is attached, the flag is not set, and attaching a listener later still works on the next scroll. If the caller never calls addItems or resetLoading after a failed request, load-more stays silent. That is intentional and is written into the OnLoadMoreListener comment, which now says the adapter waits for addItems, clearItems or resetLoading before calling again. Each onAttachedToRecyclerView still adds one more scroll listener. All of them share the same flag, though, so even a doubly attached adapter now delivers only one callback per page.

Several comments become false and need fixing: the one inside the scroll listener about receiving the same index many times, the clearItems comment, and the OnLoadMoreListener doc. I'm also documenting the two fields so the lifecycle of loading can be read in one place.

A test should pin down several things. First, repeated onScrolled calls with the last row visible produce a single onLoadMore. Second, after addItems or resetLoading, a later scroll to the new last row produces one more call with the new index. Third, an empty adapter produces no call. Fourth, setLoadMoreEnabled(false) suppresses the callback and clears loading. Fifth, clearItems clears a pending load.

@@ -47,7 +47,17 @@
     private final int viewTypeEmpty = 0;
     private final int viewTypeItem = 1;
     private final int viewTypeProgress = 2;
+    /**
+     * True from the moment onLoadMore is delivered until the next batch arrives through addItems,
+     * the list is cleared, or resetLoading is called. While it is set, no further load-more
+     * callback is sent.
+     */
     private boolean loading;
+    /**
+     * When false the scroll listener never asks for more rows, for example once the server has
+     * no further days to send.
+     */
+    private boolean loadMoreEnabled = true;
     private OnLoadMoreListener loadMoreListener = null;
     private OnItemClickListener itemClickListener;
 
@@ -88,11 +98,19 @@
 
                     int lastVisible = layoutManager.findLastVisibleItemPosition();
 
-                    // This check runs on every onScrolled call. While the last row stays in view,
-                    // the listener can receive the same index many times; with 31 items it
-                    // receives 30.
+                    // An empty list reports NO_POSITION, which would otherwise equal
+                    // getItemCount() - 1 and ask for more rows at index -1.
+                    if (lastVisible == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    // This check runs on every onScrolled call, but the loading flag lets only
+                    // the first call through. While the last row stays in view the listener
+                    // receives its index once (30 with 31 items) until the next batch arrives
+                    // or resetLoading is called.
                     if (lastVisible == getItemCount() - 1) {
-                        if (loadMoreListener != null) {
+                        if (loadMoreListener != null && loadMoreEnabled && !loading) {
+                            loading = true;
                             loadMoreListener.onLoadMore(lastVisible);
                         }
                     }
@@ -128,8 +146,9 @@
     }
 
     public void clearItems() {
-        // This drops the reference to the caller's list rather than emptying it, then redraws
-        // every row.
+        // This drops the reference to the caller's list rather than emptying it, ends any pending
+        // load, then redraws every row.
+        resetLoading();
         items = new ArrayList<>();
         notifyDataSetChanged();
     }
@@ -142,10 +161,32 @@
         this.items.addAll(items);
     }
 
+    /**
+     * Ends the pending load without adding rows, e.g. after a failed request, so the next scroll
+     * to the last row asks again.
+     */
     public void resetLoading(){
         loading = false;
     }
 
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Turns the load-more callback on or off. Turning it off also ends any pending load.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        this.loadMoreEnabled = enabled;
+        if (!enabled) {
+            resetLoading();
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
     public void release() {
 
     }
@@ -167,7 +208,9 @@
     //##########################################
     public interface OnLoadMoreListener {
         /**
-         * nextIndex receives the last visible adapter position, not the count of items.
+         * nextIndex receives the last visible adapter position, not the count of items. It is
+         * called once per load; the adapter waits for addItems, clearItems or resetLoading before
+         * calling it again.
          */
         void onLoadMore(int nextIndex);
     }
